In the long-term widget layout, the paged day forecast jumps back to its first page every time weather data is displayed, even when it is only a refresh of the location already on screen. Someone reading the later days loses their place. The forecast should reopen on the page the reader last picked for that location, also after switching locations or when the layout is created anew. If fewer pages are available, show the last one. Once the calendar day has changed, start on the first page again. The positions reported to LocationPagerHolder should keep arriving for every selected page.

The trouble sits in displayWeatherData. When the location has weather, it stores the id in mLocationId, hands the location to the upper widget, feeds the day forecast to mAdapter, and then calls mIndicator.setCurrentItem(0) unconditionally. Nothing there distinguishes a different location from a refresh of the one already on screen, so every display of data lands the reader on page 0.

The code already notices where the reader is. The listener's onPageSelected passes each position to LocationPagerHolder.setPagerForLocation together with mLocationId. That write has no counterpart in the display path, though: the position goes out, and the next refresh ignores it.

Take a location with id 7 and a forecast of five pages. The reader swipes to position 2 and the holder receives 7 and 2. A refresh arrives, setCurrentItem(0) runs, and the pager goes to the first page. That move is itself a page selection, so the holder most likely receives 7 and 0 next. With the new lines the same refresh asks for the remembered page, gets 2, and calls setCurrentItem(2), which leaves the reader in place.

The tempting short route is to read the position back from LocationPagerHolder. I decide against it for two reasons. The only operation I know on it from this class is the setter, and I don't want to lean on a getter I have yet to check. More importantly, it is told about every selection, including moves the layout makes itself, so it records what the pager shows and not what the reader chose. Those two differ as soon as a forecast gets shorter.

So I keep a small memory of my own, PageMemory, a map from location id to page. The holder call stays first in onPageSelected and stays unconditional, since other code may depend on it. What changes for the holder is only which positions occur: after a refresh it no longer sees a return to 0 when the reader's page is kept.

To separate the reader's choices from the layout's own moves I use one boolean, mFollowReader. showDayForecast sets it to false, gives the adapter its data, moves the indicator, and sets it to true again. The data call has to be inside that span as well, because a ViewPager whose adapter shrinks can select another page by itself. This relies on the pager reporting a programmatic selection during the call, which is how ViewPager behaves as far as I know.

The flag starts out false, so a swipe before any location with weather has been shown is not filed under the default id 0. initLayout also clears it just before moving the indicator to the adapter's last page. On a first run that changes nothing, but if initLayout ever runs again on a layout in use, the jump to the last page must not pass for a choice by the reader.

A shorter forecast needs care. getPageToOpen limits the remembered page to the adapter's last page. If id 7 has 2 remembered and the next data yields two pages, the result is 1. Because the layout's own move is not remembered, the memory still holds 2, and a later refresh with five pages goes back to 2. If the adapter reports no pages at all, the last page comes out as -1 and the outer Math.max turns that into 0, the value passed today.

Page numbers count from the start of the forecast, so they presumably stand for different days once the forecast rolls over. Position 2 picked on Monday evening would be a puzzling start on Tuesday morning. PageMemory therefore keeps the year and day of year its entries belong to and clears itself when either differs from the current calendar. Both reading and writing go through that check, so a swipe just after midnight starts a fresh set and doesn't revive yesterday's entries.

That check uses the device's calendar. For a location in a distant time zone the forecast may roll over some hours earlier or later, and a remembered page can then be off by a day for that stretch. Comparing the first WeatherDataStamp of two forecasts would be more exact, but it depends on what that class offers, which I would have to check first. The daily reset is a modest rule that also keeps the map from collecting ids for long.

The memory is static, shared by all instances. MainPagerAdapter builds this layout with new, so a location can well come back in a fresh object, and a map held per instance would forget the page just then. Since the key is the location id, layouts for different locations don't interfere. I add no locking, as displaying data and page callbacks both belong to the UI thread. The memory lasts as long as the process and nothing is written to storage, which suits a reading position.

I keep the visibility calls that follow the forecast step in displayWeatherData as they are, because they answer a separate question. The adapter also still receives exactly the list from location.getDayForecast(), so its handling of an odd or empty list isn't affected. Four comments do become false or incomplete: the class header, the note in initLayout about a later reset to page 0, the one in displayWeatherData about the indicator returning to page 0, and the description of the page listener. They need to say what now happens.

A test should first pin the plain case: show a location, select position 2, show it again, and expect position 2. Next to it belongs a pair of locations, one left at 2 and the other never touched, where switching back and forth gives 2 and 0. A second layout instance showing the first location should open at 2 as well.

The remaining cases are the shrinking forecast, where two pages give 1 and a return to five gives 2, and the day change, where a remembered 2 gives 0. The last one is awkward because PageMemory asks Calendar.getInstance() directly, so the test has to move the device clock. I accept that rather than pass a clock through the constructor, whose three arguments MainPagerAdapter supplies today. Finally, a test should confirm that the holder still hears of each selected page, whoever caused it.

@@ -2,9 +2,11 @@
  * Shows the main widget panel above a paged day forecast. The constructor creates the panel and a
  * ForecastDayAdapter and inflates layout_widget_long_term. initLayout finds the ViewPager and
  * CirclePageIndicator, connects adapter, pager and indicator, and then calls initDimensions, which
- * needs both views. displayWeatherData feeds the day forecast to the adapter and reruns
- * initDimensions when the display width changes. The page listener saves the selected page per
- * location in LocationPagerHolder, and landscape hides the bottom frame, pager and indicator.
+ * needs both views. displayWeatherData feeds the day forecast to the adapter, puts the pager back
+ * on the page the reader last chose for that location on the same calendar day, and reruns
+ * initDimensions when the display width changes. The page listener saves every selected page per
+ * location in LocationPagerHolder, and the reader's own choices in PageMemory. Landscape hides the
+ * bottom frame, pager and indicator.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -36,6 +38,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenLayoutWidgetLongTerm extends ScreenLayout
 {
@@ -52,6 +57,16 @@
 	 */
 	private long mLocationId;
 	private int mPreviousWidth;
+	/**
+	 * Pages chosen by the reader. It is shared by all instances, because a location can be shown
+	 * again by a newly created layout. Used from the UI thread only.
+	 */
+	private static final PageMemory sPageMemory = new PageMemory();
+	/**
+	 * True while page selections come from the reader. It is false until the first location with
+	 * weather is shown, and whenever this class moves the pager itself.
+	 */
+	private boolean mFollowReader;
 
 	public ScreenLayoutWidgetLongTerm(WeatherPagerFragment context, OnClickListener onClockClickListener, IWarningClickListener onWarningClickListener)
 	{
@@ -116,7 +131,9 @@
 		mAdapter.initLayouts();
 		mIndicator.setViewPager(mPager);
 		// Before any data is set, the indicator is moved to the adapter's last page;
-		// displayWeatherData later resets it to page 0.
+		// displayWeatherData later moves it to the page remembered for the location, or to page 0.
+		// This move is not a choice of the reader.
+		mFollowReader = false;
 		mIndicator.setCurrentItem(mAdapter.getCount()-1);
 		mIndicator.setVisibility(View.INVISIBLE);
 		
@@ -147,10 +164,8 @@
 		{
 			mLocationId = location.getId();
 			mUpperWidget.displayWeatherData(location);
-			// The day forecast list feeds the pager, and the indicator returns to page 0.
-			ArrayList<WeatherDataStamp> dayForecast = location.getDayForecast();
-			mAdapter.setData(dayForecast);
-			mIndicator.setCurrentItem(0);
+			// Uses mLocationId to find the page, so the id has to be set before.
+			showDayForecast(location.getDayForecast());
 			mPager.setVisibility(View.VISIBLE);
 			mIndicator.setVisibility(View.VISIBLE);
 		}
@@ -205,8 +220,34 @@
 	}
 
 	/**
-	 * Each time a page is selected, its position is stored for mLocationId in LocationPagerHolder;
-	 * scroll callbacks are ignored.
+	 * Feeds the day forecast to the pager and opens it on the page the reader last chose for
+	 * mLocationId, or on the first page if nothing was chosen today.
+	 */
+	private void showDayForecast(ArrayList<WeatherDataStamp> dayForecast)
+	{
+		// New data can make the pager select another page by itself, so selections do not count as
+		// the reader's until the page is in place.
+		mFollowReader = false;
+		mAdapter.setData(dayForecast);
+		mIndicator.setCurrentItem(getPageToOpen());
+		mFollowReader = true;
+	}
+
+	/**
+	 * Returns the remembered page of mLocationId, limited to the pages the adapter has now. The
+	 * remembered value itself is kept, so a longer forecast can return to it later.
+	 */
+	private int getPageToOpen()
+	{
+		int lastPage = mAdapter.getCount() - 1;
+		int page = sPageMemory.getPage(mLocationId);
+		return Math.max(0, Math.min(page, lastPage));
+	}
+
+	/**
+	 * Each time a page is selected, its position is stored for mLocationId in LocationPagerHolder.
+	 * Pages selected by the reader are also kept in sPageMemory, from where showDayForecast
+	 * restores them. Scroll callbacks are ignored.
 	 */
 	private OnPageChangeListener onPagerChangeListener = new OnPageChangeListener()
 	{
@@ -214,6 +255,8 @@
 		public void onPageSelected(int position)
 		{
 			LocationPagerHolder.setPagerForLocation(mLocationId, position);
+			if (mFollowReader)
+				sPageMemory.setPage(mLocationId, position);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -231,4 +274,48 @@
 		mUpperWidget.onLocaleChanged();
 	}
 
+	/**
+	 * Remembers the forecast page chosen for each location, for the current calendar day only.
+	 * Pages are counted from the start of the forecast, so on another day the same page number
+	 * would stand for other days.
+	 */
+	private static class PageMemory
+	{
+		private final Map<Long, Integer> mPages = new HashMap<Long, Integer>();
+		// Calendar day of the device to which all entries of mPages belong.
+		private int mYear;
+		private int mDayOfYear;
+
+		/**
+		 * Returns the page chosen today for the location, or 0 if there is none.
+		 */
+		public int getPage(long locationId)
+		{
+			forgetOtherDays();
+			Integer page = mPages.get(locationId);
+			return page != null ? page : 0;
+		}
+
+		public void setPage(long locationId, int page)
+		{
+			forgetOtherDays();
+			mPages.put(locationId, page);
+		}
+
+		/**
+		 * Drops all pages when the calendar day differs from the one they were chosen on.
+		 */
+		private void forgetOtherDays()
+		{
+			Calendar now = Calendar.getInstance();
+			int year = now.get(Calendar.YEAR);
+			int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+			if (year == mYear && dayOfYear == mDayOfYear)
+				return;
+			mPages.clear();
+			mYear = year;
+			mDayOfYear = dayOfYear;
+		}
+	}
+
 }
